When one of the `CarFeatureType` factories gets a null name or a name that matches no constant, it returns `UNKNOWN` and nothing records that this happened. A new API value, a renamed constant or a badly cased string therefore all go unnoticed, and the offending name is lost. The app should be able to receive a readable message for each such fallback, saying which kind of value was being looked up and what the name was, or that the name was missing. Lookup results must stay as they are, and an app that does not ask for these messages should see no difference.

Every factory here hands a name to `fromName`, which has a single condition: the name is non-null and is among the constant names. If that holds, it calls `valueOf`; otherwise it returns `UNKNOWN`. The fallback itself is reasonable, because an unfamiliar API value should not break a lookup. The trouble is that the else branch throws away everything that would explain the fallback. The caller gets `UNKNOWN` and cannot tell whether the name was null, misspelled or simply newer than this enum. The comment on `fromCarFeature` even admits that renaming a constant silently turns matching API names into `UNKNOWN`.

I want to keep the return value and make the reason available separately. Throwing from `fromName` would contradict the header comment, which promises that lookups never throw, and it would turn a new server value into a failure for callers that cope with `UNKNOWN` today. Returning null or a result wrapper would change the signature of every public factory. Making the match more lenient, for instance by ignoring case, would alter documented results and would still say nothing about names that are really new.

So I give the companion a settable handler, `onUnrecognisedName`, which takes a message and does nothing by default. I prefer this to writing to a log from inside the enum, because the enum has no logger now and should not decide where such messages go. The app can forward them to whatever reporting it uses, or throw from the handler in a debug build to catch a mismatch early. The property is `@Volatile`, since it may be set on one thread while lookups run on another.

A bare name is not enough to trace a problem, because `fromName` cannot tell which of the five factories called it. I therefore pass a short source description along with the name: driven wheels, transmission, car feature, feature string or policy rule. This parameter exists only on the private function, so the public signatures stay the same. I also split the null case from the unmatched case, because they point to different causes. A null `ruleName` means the rule carries no name, whereas an unmatched one means the enum does not know it.

Take `fromString("bluetooth_wireless")`. Under the present lines the name is not in the list, so the result is `UNKNOWN` and nothing else happens. Under the new lines the result is still `UNKNOWN`, but the handler first receives `Unrecognised feature string "bluetooth_wireless", using UNKNOWN`. The quotes matter for input such as `" BLUETOOTH_WIRELESS"`, where the leading space would otherwise be hard to spot. For a policy rule whose `ruleName` is null, the result is again `UNKNOWN`, and the message is `Missing name for policy rule, using UNKNOWN`.

One edge case is a value whose name is literally `UNKNOWN`. It matches a constant, so it goes through `valueOf` and produces no message, which is right because nothing was unrecognised. Another is repetition: the handler runs on every failed lookup, so the same name can be reported many times if a screen keeps looking it up. I leave any deduplication to the handler, because remembering names here would add shared state to what is otherwise a plain lookup.

The handler also weakens the promise that lookups never throw, since an exception from the handler passes straight through to the caller. I would rather document that than swallow it, because catching it would defeat the debug-build use. The header comment has to state the exception, and the comment on `fromCarFeature` can no longer call the loss entirely silent.

A test should install a collecting handler and restore the empty one afterwards, because the property is shared. It should pin both message forms, check that each factory names its own source, and confirm that a matching name such as `BLUETOOTH_WIRELESS` returns its constant without any message. It should also confirm that unmatched and null names still give `UNKNOWN` when no handler is set.

@@ -1,9 +1,10 @@
 /*
  * Turns API driven-wheel, transmission, car-feature and policy-rule values, or plain strings, into
  * one closed set of feature types, each carrying an icon id. Every public factory in the companion
- * passes a name to fromName. fromName matches that name exactly against the constant names and
- * returns UNKNOWN for a null or unmatched name, so lookups never throw. Most constants share the
- * default_feature icon, and a few reuse another feature's icon.
+ * passes a name to fromName. fromName matches that name exactly against the constant names. For a
+ * null or unmatched name it passes a message to onUnrecognisedName and returns UNKNOWN, so a
+ * lookup throws only if that handler does. Most constants share the default_feature icon, and a
+ * few reuse another feature's icon.
  */
 package app.model
 
@@ -121,44 +122,59 @@
     companion object {
 
         /**
+         * Called with a readable message each time a factory falls back to UNKNOWN because the name
+         * is null or matches no constant. Does nothing by default. It runs on the thread of the
+         * lookup, once per failed lookup, and an exception it throws reaches the factory's caller.
+         */
+        @Volatile
+        var onUnrecognisedName: (message: String) -> Unit = {}
+
+        /**
          * Matching uses the name of the driven-wheels value, so only a value whose name equals a
          * constant here, such as FOUR_WHEEL_DRIVE, maps to something other than UNKNOWN.
          */
         fun fromDrivenWheels(carEquipmentDrivenWheels: CarEquipmentDrivenWheels): CarFeatureType =
-            fromName(carEquipmentDrivenWheels.name)
+            fromName(carEquipmentDrivenWheels.name, "driven wheels")
 
         fun fromTransmission(carEquipmentTransmission: CarEquipmentTransmission): CarFeatureType =
-            fromName(carEquipmentTransmission.name)
+            fromName(carEquipmentTransmission.name, "transmission")
 
         /**
-         * Renaming a constant in this enum compiles fine but silently turns matching API names
-         * into UNKNOWN.
+         * Renaming a constant in this enum compiles fine but turns matching API names into UNKNOWN,
+         * which shows up only through onUnrecognisedName.
          */
-        fun fromCarFeature(carFeature: CarFeature): CarFeatureType = fromName(carFeature.name)
+        fun fromCarFeature(carFeature: CarFeature): CarFeatureType =
+            fromName(carFeature.name, "car feature")
 
         /**
          * Matching is case-sensitive and does not trim: "BLUETOOTH_WIRELESS" gives
          * BLUETOOTH_WIRELESS, while "bluetooth_wireless" or " BLUETOOTH_WIRELESS" gives UNKNOWN.
          */
-        fun fromString(carFeature: String): CarFeatureType = fromName(carFeature)
+        fun fromString(carFeature: String): CarFeatureType = fromName(carFeature, "feature string")
 
         /**
          * Uses ruleName rather than name, and ruleName may be null, which is why fromName accepts
          * a nullable String and maps null to UNKNOWN.
          */
-        fun fromPolicyRule(policyRule: PolicyRule): CarFeatureType = fromName(policyRule.ruleName)
+        fun fromPolicyRule(policyRule: PolicyRule): CarFeatureType =
+            fromName(policyRule.ruleName, "policy rule")
 
         /**
          * Checks that the name is a constant name before calling valueOf, because valueOf throws
          * IllegalArgumentException for an unknown name. The list of names is rebuilt on every
-         * call, so each lookup scans all constants.
+         * call, so each lookup scans all constants. The source says what kind of value the name
+         * came from and is used only in the message for onUnrecognisedName.
          */
-        private fun fromName(name: String?): CarFeatureType {
-            return if (name != null && values().map { it.name }.contains(name)) {
-                valueOf(name)
-            } else {
-                UNKNOWN
+        private fun fromName(name: String?, source: String): CarFeatureType {
+            if (name == null) {
+                onUnrecognisedName("Missing name for $source, using UNKNOWN")
+                return UNKNOWN
             }
+            if (!values().map { it.name }.contains(name)) {
+                onUnrecognisedName("Unrecognised $source \"$name\", using UNKNOWN")
+                return UNKNOWN
+            }
+            return valueOf(name)
         }
     }
 }
